The letter side bar works out its cell size in two separate places. Drawing divides the height by the number of letters, and touch handling does its own sum with the height and the letter count. A comment says the two agree, but nothing enforces it, so a future change to one could highlight a different letter than the one touched. The touch handler also mixes hit-testing, state changes, the popup TextView and the listener in one nested branch. Restructure the view so drawing and touching share one geometry and the selection logic is easy to follow. Behaviour for callers stays the same.

Today `onDraw` computes `cell` as `getHeight() / (float) LETTERS.length` and places each label at `cell * (i + 0.5f)`. `onTouchEvent` maps a touch back to a cell with `(int) (event.getY() / getHeight() * LETTERS.length)`. These are two ways of writing the same geometry. The only thing tying them together is the comment "Uses the same cell size as onDraw". If someone adds padding, changes the letter set's layout, or reserves space at the top, they have to remember the second formula. If they forget, the orange highlight and the letter sent to `onSliding` part ways. I want both sides to call one small helper that returns the cell height, plus a second helper that turns a y coordinate into a cell index. Then agreement between drawing and touching follows from the structure instead of from a comment.

The touch handler has a second awkwardness. It computes `index` before it looks at the action, so it does the arithmetic even for ACTION_UP and ACTION_CANCEL, where the value is thrown away. The selection branch is also an `else if` with a three-part condition, `index != chosen && index >= 0 && index < LETTERS.length`. Inside it come the write to `chosen`, the TextView update and the listener call. The reset branch writes `chosen = -1` and hides the TextView inline. So `chosen`, the field the header comment calls the link between drawing and touching, is written in two places buried in one method.

I plan to pull the two state transitions into private methods. `choose(int)` returns early when the index equals `chosen` or lies outside `0..LETTERS.length - 1`. Otherwise it sets `chosen`, shows the letter in the TextView and tells the listener, in the same order as now: TextView first, then listener. `clearChoice()` sets `chosen` to -1 and hides the TextView. `onTouchEvent` then shrinks to one test on the action, a call to one of the two methods, and the existing `invalidate()` and `return true`. The index is computed only in the branch that uses it. I read `event.getAction()` once into a local instead of twice.

I considered another option: keep everything inline and only hoist `cell` into a field updated in `onSizeChanged`. That removes the duplicate division but adds a cached value that can go stale, and it leaves the tangled branch alone. A cheap method computed on demand is simpler. `getHeight()` is a field read, and 27 labels per frame is nothing. I also thought about moving `invalidate()` into `choose` and `clearChoice` so the view only redraws on a real change. That would quietly change when redraws happen. I keep `invalidate()` exactly where it is, once per event, so the refactor stays a refactor.

Now a worked example of the mapping. The height is 540, so `cellHeight()` is 540 / 27 = 20. A touch at y = 105 gives 105 / 20 = 5.25, truncated to 5, which is "F". The present expression computes 105 / 540 * 27, which is also about 5.25 and also "F". A touch at y = 530 gives 26.5, so index 26, "#". At y = 545, below the bar, both forms give 27, and the range check ignores it, as it does today. At y = -3, just above the top, the division gives -0.15, and the cast truncates toward zero to 0, so "A" is chosen, the same as today. The existing comment describes that behaviour, and I move it with the mapping onto the new helper. At y = -25 the result is -1, which is out of range and ignored in both forms.

There is one subtle difference. The present expression divides by the height and then multiplies by 27. The new one divides by a cell height that is itself a quotient. At an exact cell border the two float expressions can round differently in the last bit, so a touch landing exactly on a border might fall into the neighbouring cell compared with today. I accept that, because the new expression is the very division `onDraw` uses, which is the whole point. Away from borders the two agree.

A zero height is worth a look, for example before layout. The present code divides by zero and gets NaN for y = 0, or an infinity otherwise, and the int cast turns these into 0 or an extreme value. The new code divides y by a zero cell height and gets the same NaN or infinity of the same sign. So the cast yields the same index, and the range check still filters the extremes. Nothing new goes wrong there.

Several comments need mending. The header comment says "onTouchEvent sets it and calls invalidate". After the change, `chosen` is written only through `choose` and `clearChoice`, so I reword it and mention that both sides share the cell height. I extend the Javadoc on `chosen` to say that only those two methods write it. The comment inside `onTouchEvent` about the 540-pixel example and truncation toward zero moves to the index helper, where that arithmetic now lives. The comment on `return true` stays with the return.

Callers are unaffected. The activities that use this view only call `setTextView` and `setOnSlidingListener` and implement `OnSlidingListener.onSliding`. All three keep their names and signatures, and the listener is still called once per entry into a new cell, with the same letter. The new helpers are private. A test should pin down a few cases. On a view 540 tall, a DOWN at y = 105 reports "F" once and makes the TextView visible. A following MOVE at y = 110 in the same cell reports nothing. A MOVE at y = 125 reports "G". A MOVE below the bar reports nothing and keeps the current highlight. UP hides the TextView and leaves no cell highlighted, so a later DOWN at y = 105 reports "F" again.

@@ -1,7 +1,9 @@
 /*
- * Draws 27 labels in equal vertical cells and maps touch positions back to the same cells. chosen
- * links the two: onTouchEvent sets it and calls invalidate, and onDraw highlights that cell. The
- * TextView and the listener are told only when the finger moves into a new cell.
+ * Draws 27 labels in equal vertical cells and maps touch positions back to the same cells; both
+ * sides take the cell height from cellHeight, so they cannot drift apart. chosen links the two:
+ * onTouchEvent changes it only through choose and clearChoice and then calls invalidate, and
+ * onDraw highlights that cell. The TextView and the listener are told only when the finger moves
+ * into a new cell.
  */
 package com.renrivia.cheshangying.widget;
 
@@ -27,7 +29,8 @@
     private TextView textView;
     private OnSlidingListener onSlidingListener;
     /**
-     * -1 means that no cell is highlighted; every lift or cancel resets it to that value.
+     * -1 means that no cell is highlighted; every lift or cancel resets it to that value. Only choose and
+     * clearChoice write it.
      */
     private int chosen = -1;
 
@@ -49,9 +52,25 @@
         this.onSlidingListener = listener;
     }
 
+    /**
+     * Height of one letter cell, shared by drawing and touch handling.
+     */
+    private float cellHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * Maps a y coordinate to the index of the cell under it. With a height of 540, each of the 27 cells is 20 px,
+     * and y = 105 gives 5.25, truncated to 5, "F". Truncation is toward zero, so a point just above the top still
+     * counts as cell 0. Points further outside the bar give indices that choose ignores.
+     */
+    private int cellAt(float y) {
+        return (int) (y / cellHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) LETTERS.length;
+        float cell = cellHeight();
         // ascent is negative, so subtracting the mean of descent and ascent moves the baseline
         // down until the glyphs are centred in their cell.
         float textOffset = (paint.descent() + paint.ascent()) / 2;
@@ -63,28 +82,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses the same cell size as onDraw: with a height of 540, each of the 27 cells is 20 px,
-        // and y = 105 gives 5.25, truncated to 5, "F". Truncation is toward zero, so a point just
-        // above the top still counts as cell 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            chosen = -1;
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
-            chosen = index;
-            if (textView != null) {
-                textView.setText(LETTERS[index]);
-                textView.setVisibility(View.VISIBLE);
-            }
-            if (onSlidingListener != null) {
-                onSlidingListener.onSliding(LETTERS[index]);
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearChoice();
+        } else {
+            choose(cellAt(event.getY()));
         }
         invalidate();
         // Returning true claims the whole gesture, so the later MOVE and UP events keep arriving
         // here.
         return true;
     }
+
+    /**
+     * Highlights the given cell and tells the TextView and the listener, but only when it is a new cell inside the
+     * bar; any other index leaves everything as it is.
+     */
+    private void choose(int index) {
+        if (index == chosen || index < 0 || index >= LETTERS.length) {
+            return;
+        }
+        chosen = index;
+        if (textView != null) {
+            textView.setText(LETTERS[index]);
+            textView.setVisibility(View.VISIBLE);
+        }
+        if (onSlidingListener != null) {
+            onSlidingListener.onSliding(LETTERS[index]);
+        }
+    }
+
+    /**
+     * Drops the highlight and hides the TextView.
+     */
+    private void clearChoice() {
+        chosen = -1;
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
